An analytics event that is stored and sent later cannot keep its identity. Every time a request is built for it, the event gets a new random id and the current time, so the receiving side sees a different event that happened at the wrong moment. Callers should be able to build a request with an event id and creation time (whole seconds since the epoch) they already hold, and to read both values back from any request so they can be saved. A null or blank id should be refused. Requests built the present way must behave as they do now.

The identity of an event is decided deep inside the request today. standardParams calls UUID.randomUUID() for event_id and divides System.currentTimeMillis() by 1000 for created, and the constructor calls it once while it builds postBody. Within one instance that is sound, because the body is encoded a single time and both values are fixed from then on. The trouble starts when the instance goes away and the event still has to be sent.

Suppose a caller keeps the event name and parameters on disk because there is no connection, then builds the request again later. Nothing in the constructor lets it say that this is the event from before. It gets a second random id, and created describes when the object was rebuilt, not when the event took place. Anything on the receiving side that counts or orders events by those two fields is then probably misled.

The caller also cannot learn what was generated. The four constructor arguments do not include the id or the time, and the values go straight into the map returned by the private standardParams. getEventName and getParams hand back what the caller already had. So the feature needs two halves: a way to read the identity and a way to supply it. Either alone leaves a stored event stuck.

One tempting shortcut is to put event_id and created into the caller's own parameters. The constructor merges with MapUtils.plus(map, standardParams()), where the standard fields are the second operand, so they probably replace equal keys from the first. Swapping the operands would let any caller's parameter silently override client_id or event_name as well, which is a much wider change than the need. I leave the merge as it is.

I prefer a second constructor that takes the same four arguments followed by the event id and the created time. The existing constructor then delegates to it with a fresh UUID string and the current time in seconds, computed by the same expressions that standardParams uses now. That keeps one path for assigning fields and encoding the body, so the two ways of building a request cannot drift apart. Two new final fields hold the values, and standardParams simply reads them.

Field order inside the constructor matters. postBody is computed from standardParams, so eventId and createdSeconds have to be assigned before that line, just as clientId and eventName already must be. The compiler does not catch a mistake here, since a method called from a constructor can read a final field that is still at its default; the map from standardParams would then carry a null id or a created of 0. The comment above the line names only two fields today, so it has to name all four.

Take an event first built when the clock reads 1700000000999 milliseconds. The present lines give created as 1700000000, plus some random id, say 7c9e6679-7425-40de-944b-e07fc1f90ae7. If the caller rebuilds it two hours later at 1700007200999, the present lines give created as 1700007200 and an unrelated id. With the new constructor the caller passes the saved id and 1700000000, and standardParams puts exactly those two values in its map, whatever the clock says.

I take the time in seconds because that is the unit of the created field, and because the value read back can be passed in again without conversion. Milliseconds would invite a mismatch between the getter and the argument, or a lost remainder on each round trip. The cost is that someone may pass System.currentTimeMillis() directly, so both the parameter name and the accessor name carry the word seconds, and the comment states the unit.

The id deserves a check, since it is now input. Null is handled with Checks.checkParameter like the other arguments. A blank string such as "  " is worse than null in a way, because it would pass quietly and give several events the same useless id, so it raises IllegalArgumentException. I do not demand the UUID format: callers may hold ids from another scheme, and the field is plain text here. The generated UUID string is never blank, so the four-argument constructor cannot trip over this rule.

I considered refusing negative times too, but the existing constructor passes whatever the system clock yields through the same path. A device with its clock set before 1970 gets a request built today, and a range check would turn that into an exception. Rejecting times in the future has a similar problem with clocks that disagree. So the created value is stored as given, and deciding whether it is sensible stays with the caller.

For existing callers nothing needs to move. PaymentAuthWebViewViewModel has a dispatchEvent method that accepts an AnalyticsEventRequest, and that type and its old constructor signature remain. The keys and their order in standardParams stay client_id, created, event_name, event_id, and created is still boxed as a Long, so the fields reach formEncode in the same shape. The description at the top of the file calls the standard fields generated and the event id random, which is no longer always so, and it needs to say when they are supplied.

A test should build a request with a known id and 1700000000, write the body out and look for both values under event_id and created, then check that the accessors return the same pair. A second case should build with four arguments, feed the accessors' values into the longer constructor, and expect equal body bytes, provided the parameter map is the same and iterates in the same order. Two four-argument requests should still differ in their ids. Finally, "" and "  " as ids should each raise IllegalArgumentException, and a null id should be refused as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-encoded POST request for an analytics event. The constructor merges the caller's
- * parameters with generated standard fields (client id, creation time in seconds, event name,
- * random event id), passes them through ParamsCleaner and encodes the body once. Because of that,
- * each instance keeps one fixed event id and timestamp. Nested maps become indented JSON-like text
+ * parameters with standard fields (client id, creation time in seconds, event name, event id),
+ * passes them through ParamsCleaner and encodes the body once. Because of that, each instance keeps
+ * one fixed event id and timestamp. Both are generated unless the caller supplies them, which lets
+ * a stored event be rebuilt with its first identity. Nested maps become indented JSON-like text
  * before URL encoding. Headers, method, URL and retry codes are also fixed at construction and
  * returned by the overridden getters, and writePostBody writes the cached body bytes.
  */
@@ -24,6 +25,9 @@
     private final Map<String, String> headers;
     private final String eventName;
     private final String clientId;
+    // Identity of the event: generated for this instance or handed in by the caller.
+    private final String eventId;
+    private final long createdSeconds;
     private final String postBody;
     private final BaseRequest.Method method;
     private final Iterable<Integer> retryResponseCodes;
@@ -41,10 +45,24 @@
     }
 
     /**
-     * Arguments are the event name, the client id, the value for the origin header, and the
+     * Creates a request for an event that happens now, with a new random event id and the current
+     * time. Arguments are the event name, the client id, the value for the origin header, and the
      * caller's parameters; each is checked for null before use.
      */
     public AnalyticsEventRequest(String str, String str2, String str3, Map<String, ?> map) {
+        this(str, str2, str3, map, UUID.randomUUID().toString(), System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Creates a request for an event that already has an identity, such as one that was stored and
+     * is sent later. The first four arguments are the same as in the shorter constructor.
+     *
+     * @param eventId id to send as event_id; must not be null or blank
+     * @param createdSeconds time of the event in whole seconds since the epoch, not milliseconds;
+     *     sent as given
+     * @throws IllegalArgumentException if the event id is blank
+     */
+    public AnalyticsEventRequest(String str, String str2, String str3, Map<String, ?> map, String eventId, long createdSeconds) {
         super();
         Checks.checkParameter(str, "");
         Checks.checkParameter(str2, "");
@@ -53,9 +71,11 @@
         this.eventName = str;
         this.clientId = str2;
         this.params = map;
-        // standardParams reads clientId and eventName, so both must be assigned before this line.
-        // The body is built only here, so the event id and created time never change for this
-        // instance.
+        this.eventId = checkEventId(eventId);
+        this.createdSeconds = createdSeconds;
+        // standardParams reads clientId, eventName, eventId and createdSeconds, so all four must be
+        // assigned before this line. The body is built only here, so the event id and created time
+        // never change for this instance.
         this.postBody = formEncode(MapUtils.plus(map, standardParams()));
         // Content-Type joins the form MIME code with the name of the same charset used to encode
         // the body, so the declared charset matches the bytes written.
@@ -69,6 +89,21 @@
 
     public final String getEventName() {
         return this.eventName;
+    }
+
+    /**
+     * Id of this event, sent as event_id. Saved together with the created time, it lets the same
+     * event be built again later.
+     */
+    public final String getEventId() {
+        return this.eventId;
+    }
+
+    /**
+     * Time of this event in whole seconds since the epoch, sent as created.
+     */
+    public final long getCreatedSeconds() {
+        return this.createdSeconds;
     }
 
     public final Map<String, ?> getParams() {
@@ -155,10 +190,19 @@
         return String.valueOf(obj).compareTo(String.valueOf(obj2));
     }
 
+    // A blank id could not tell one event from another, so it is refused like a null one.
+    private static final String checkEventId(String eventId) {
+        Checks.checkParameter(eventId, "");
+        if (StringHelpers.isBlank((CharSequence) eventId)) {
+            throw new IllegalArgumentException("eventId must not be blank");
+        }
+        return eventId;
+    }
+
     private final Map<String, Object> standardParams() {
-        // created is whole seconds since the epoch, from milliseconds divided by 1000. A new
-        // random UUID is made on every call, and the constructor calls this once.
-        return MapUtils.mapOf(PairUtils.pairOf("client_id", this.clientId), PairUtils.pairOf("created", Long.valueOf(System.currentTimeMillis() / 1000)), PairUtils.pairOf("event_name", this.eventName), PairUtils.pairOf("event_id", UUID.randomUUID().toString()));
+        // Reads only fields set in the constructor, so nothing is generated here. created is whole
+        // seconds since the epoch.
+        return MapUtils.mapOf(PairUtils.pairOf("client_id", this.clientId), PairUtils.pairOf("created", Long.valueOf(this.createdSeconds)), PairUtils.pairOf("event_name", this.eventName), PairUtils.pairOf("event_id", this.eventId));
     }
 
     @Override // app.BaseRequest
